The symbol quiz can ask for the same phonetic symbol twice in a row, because each new question is drawn from every symbol with equal chance. That is confusing: after answering, the learner sees what looks like the same question again and may think the answer was not accepted. A new question should always show a different symbol from the one just asked.

Today newWord turns the key set of examples into an array and picks an index with nextInt over the full length. Nothing looks at the symbol currently in wordExample, so the chance of repeating the last symbol is one in the number of keys. The comment above that draw even says so outright. The quiz moves on after an answer, so a repeat shows the title unchanged. The input is cleared, but to the learner it looks as though nothing happened.

There are other ways to avoid the repeat. One is to keep drawing until the key differs. It is short, but the number of draws is unbounded, and it loops forever if the map ever holds a single symbol. Another is to copy the keys into a list and remove the current one, but that needs new imports and an extra collection on every question. I prefer a single draw over one fewer slot. If the current symbol sits at position c, I draw r from nextInt(length - 1) and shift r up by one when r >= c. Every other symbol keeps an equal chance, the cost stays one random number, and the existing array is enough. I put the lookup of the current position in a small private helper beside addExample so that newWord stays readable.

The comparison has to be by symbol string, not by object identity. After newWord, wordExample is the same object stored in the map. After a restore, though, it is a fresh PhoneticSymbolExample built from the saved strings, so only its phoneticSymbol matches a key. The helper returns -1 when wordExample is null, which is the first question before anything is chosen. It also returns -1 when the symbol is not among the keys, which probably covers a restore where the symbol key was missing and getString gave null. Calling keys[i].equals(null) is simply false, so that path is safe. In both cases, and when there are fewer than two keys, the draw falls back to the plain nextInt over all keys, as it does today. Nothing else changes: userInput is still cleared, resetScore and updateView still run, and the saved-state keys and their format stay as they are.

For example, say the array has n keys and the current symbol is at position 3. Today every position from 0 to n - 1 is possible, including 3. With the new lines, nextInt(n - 1) returning 2 still gives position 2. Returning 3 becomes 4, and returning n - 2 becomes n - 1, so every position except 3 can come up and 3 never does. On the very first question wordExample is null, the index is -1, and any of the n keys can be picked.

A Robolectric test in the same package should call newWord many times in a row on a set-up activity. After each call it should check that rightAnswer differs from the value before. A second test should restore from a Bundle holding one symbol and check that the next newWord picks a different symbol. That pins down the comparison by string after a restore.

@@ -81,6 +81,23 @@
 	
 	private void addExample(String phoneticSymbol, String word) {
 		examples.put(phoneticSymbol, new PhoneticSymbolExample(phoneticSymbol, word));
+	}
+	
+	/**
+	 * Returns the position of the symbol currently asked in keys, or -1 when no question is shown
+	 * yet or its symbol is not among the keys. Compares by symbol, since after a restore
+	 * wordExample is not the object held in examples.
+	 */
+	private int indexOfCurrentSymbol(Object[] keys) {
+		if(wordExample == null) {
+			return -1;
+		}
+		for(int i = 0; i < keys.length; i++) {
+			if(keys[i].equals(wordExample.phoneticSymbol)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -138,10 +155,21 @@
 	
 	@Override
 	protected void newWord() {
-		// Every key has the same chance, so the same symbol can come up twice in a row.
+		// The symbol just asked is skipped and every other key has the same chance, so the same
+		// symbol never comes up twice in a row.
 		Random randomGenerator = new Random();
 		Object[] randomKeys = examples.keySet().toArray();
-		String randomKey = (String) randomKeys[randomGenerator.nextInt(randomKeys.length)];
+		int currentIndex = indexOfCurrentSymbol(randomKeys);
+		int randomIndex;
+		if(currentIndex < 0 || randomKeys.length < 2) {
+			randomIndex = randomGenerator.nextInt(randomKeys.length);
+		} else {
+			randomIndex = randomGenerator.nextInt(randomKeys.length - 1);
+			if(randomIndex >= currentIndex) {
+				randomIndex++;
+			}
+		}
+		String randomKey = (String) randomKeys[randomIndex];
 		wordExample = examples.get(randomKey);
 		
 		// Clears the previous answer before the new question is shown.
